The hang list adapter can only say whether a hang is present. It cannot say where that hang sits in the list, and it cannot refresh just that hang's row. So when a single hang changes, for example after an action from its row, the only way to show it is to redraw the whole list.

Callers need three things, all matching hangs by id exactly as the membership check does today:
- find a hang's position,
- get the instance the adapter actually holds, so they can change it,
- refresh only that row, with a clear signal when no hang matches.

Today the adapter's only lookup is `contains(Hang)`. It builds an anonymous `Comparator<Hang>` on every call and hands it to `super.contains`. The comparator returns 0 only when both hangs are non-null and the left one has a non-null id equal to the right one's. Every other case returns 1. The answer is a plain boolean, so a caller learns nothing about where the matching hang is.

That matters for this adapter in particular. `onBindViewHolder` builds a fresh `HangViewModel` from `getItem(position)` on every bind. So a row is only as current as its last bind. If a hang's state changes, the row shows it only after something asks for that position to be rebound. Without a position, the blunt option is to refresh everything, which rebuilds a view model for every visible row and loses per-row change animation.

I want the id rule to live in one place, so the new lookups cannot drift from `contains`. I will lift the comparator into a single static field, `SAME_ID`. `contains` then passes it to `super.contains` exactly as before, so its results do not change.

Building on that field, I add three methods:
- `positionOf(Hang)` walks positions from 0 to `getItemCount()` and returns the first index where `SAME_ID.compare(hang, getItem(i))` is 0, or -1 when nothing matches.
- `findHang(Hang)` returns the instance stored at that position, or null.
- `notifyHangChanged(Hang)` calls `notifyItemChanged` on that position and returns true, or returns false when there is no match.

I pick `positionOf` rather than `indexOf` on purpose. The base `ArrayRecyclerAdapter` quite probably has, or may later gain, an `indexOf(T)`. Overriding it by accident would quietly change behaviour for anyone calling the base method.

The order of the arguments to the comparator matters only in a narrow way. The left id must be non-null, and it must equal the right id. By the usual `equals` contract, a non-null value never equals null. So once a match is found, both ids are non-null and equal, and passing the probe on the left gives the same answers as `super.contains` does with whatever order it uses internally.

There is a subtlety with refreshing. A rebind reads the item the adapter holds, not the object the caller passes in. If the caller has a different `Hang` instance with the same id and new data, notifying that position rebinds from the old instance and nothing visible changes. I considered swapping the stored item, but I only know the base class through `getItem`, `contains` and the item count. Reaching into its list would rest on an assumption I cannot check here.

So `findHang` is the honest answer. A caller fetches the held instance, updates it, then calls `notifyHangChanged`. The javadoc on `notifyHangChanged` says this plainly. The comment in `onBindViewHolder` gets one more clause saying a refreshed row picks up the current state of its item.

Some worked examples. Take a list of two hangs with ids "a" and "b", and a probe with id "b":
- Today, `contains` returns true, and that is all.
- After the change, `positionOf` returns 1, `findHang` returns the second stored instance, and `notifyHangChanged` rebinds position 1 and returns true.

A probe with id "c" gives -1, null and false. A probe with a null id, or a null probe, also gives -1 under the same rule, because the comparator returns 1 for it against every item. That mirrors today's rule that null ids never match.

On edge cases:
- An empty adapter skips the loop and reports no match.
- Duplicate ids resolve to the first position, which is the natural reading of "the row for this hang".
- The loop is linear in the item count, the same cost class as a membership scan, and fine for a list held in memory.

Nothing already public changes its signature or results. The anonymous comparator that `contains` built each call becomes one shared stateless instance, which also stops the per-call allocation.

Tests should pin down:
- `positionOf` for a first, a middle and a last match;
- -1 for an unknown id, a null id and a null probe;
- `findHang` returning the very instance held at that position, not the probe;
- `notifyHangChanged` returning false without notifying when nothing matches;
- `contains` still returning the same answers for the same-id, null-id and unknown-id cases as before.

@@ -21,6 +21,23 @@
 import java.util.List;
 
 public class HangListAdapter extends ArrayRecyclerAdapter<Hang, HangListAdapter.BindingHolder> {
+    /**
+     * Reports a match (0) only when both hangs are non-null and the left one has a non-null id
+     * equal to the right one's; every other case returns 1.
+     */
+    private static final Comparator<Hang> SAME_ID = new Comparator<Hang>() {
+
+        @Override
+        public int compare(Hang lhs, Hang rhs) {
+            if ( (lhs != null) && (rhs != null) ) {
+                if ( (lhs.id != null) && (lhs.id.equals(rhs.id)) ) {
+                    return 0;
+                }
+            }
+            return 1;
+        }
+    };
+
     private Context mContext;
     private HangViewModel.HangVMListener mListener;
 
@@ -41,7 +58,8 @@
     public void onBindViewHolder(BindingHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // A new view model is made on every bind, so a recycled row never keeps the model of the
-        // item it showed before.
+        // item it showed before, and a row refreshed through notifyHangChanged shows the current
+        // state of its item.
         holder.binding.setViewModel(new HangViewModel(mContext, getItem(position), this.mListener));
     }
 
@@ -55,23 +73,45 @@
     }
 
     /**
-     * The comparator reports a match (0) only when both hangs are non-null and the left one has a
-     * non-null id equal to the right one's. For example, ids "h1" and "h1" match, but two hangs
-     * with null ids never do, and every other case returns 1.
+     * Tells whether a hang with the same id is in the list, matched with SAME_ID. For example,
+     * ids "h1" and "h1" match, but two hangs with null ids never do.
      */
     public boolean contains(Hang hang) {
-        return super.contains(hang, new Comparator<Hang>() {
+        return super.contains(hang, SAME_ID);
+    }
 
-            @Override
-            public int compare(Hang lhs, Hang rhs) {
-                if ( (lhs != null) && (rhs != null) ) {
-                    if ( (lhs.id != null) && (lhs.id.equals(rhs.id)) ) {
-                        return 0;
-                    }
-                }
-                return 1;
+    /**
+     * Returns the position of the first hang whose id matches, or -1 when none does. Matching
+     * follows the same rule as contains(Hang).
+     */
+    public int positionOf(Hang hang) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (SAME_ID.compare(hang, getItem(i)) == 0) {
+                return i;
             }
-        });
+        }
+        return -1;
+    }
 
+    /**
+     * Returns the instance held by the adapter whose id matches, or null when none does.
+     */
+    public Hang findHang(Hang hang) {
+        int position = positionOf(hang);
+        return (position < 0) ? null : getItem(position);
+    }
+
+    /**
+     * Rebinds only the row of the matching hang and returns true, or returns false when no hang
+     * matches. The row is rebuilt from the instance the adapter holds, so changes must be made on
+     * that instance (see findHang).
+     */
+    public boolean notifyHangChanged(Hang hang) {
+        int position = positionOf(hang);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 }
